The StringBuffer-to-StringBuilder rule gives up on a common pattern: a local buffer that is reset by assigning it a fresh buffer, as in sb = new StringBuffer(); before it is filled again. Any reassignment counts as an escape, so such methods keep the synchronized StringBuffer even though the buffer never leaves the method. Plain reassignment to a new, non-anonymous StringBuffer should be accepted, and those creations should become StringBuilder along with the declaration. Reassignments that hand the value on, or assign anything else, should still leave the code untouched.

Today visit accepts a StringBuffer declaration only when every fragment's initializer is a non-anonymous new StringBuffer(...) and escapes reports no escaping use of the declared name in the statement's parent. Inside escapes, every usage other than the declaring name must either be free of enclosing lambdas and anonymous classes and be the expression of a MethodInvocation. Anything else returns true at once, and the comment "Every other usage must be a call receiver" states that rule.

The gap is reassignment. In a statement such as sb = new StringBuffer(); the name is the left-hand side of an Assignment, so its location in the parent is Assignment.LEFT_HAND_SIDE_PROPERTY rather than MethodInvocation.EXPRESSION_PROPERTY. escapes returns true, visit returns without rewriting, and the whole declaration stays a StringBuffer. Yet such an assignment does not hand the buffer anywhere: it drops the old object and stores a fresh one that is just as local as the first.

Take StringBuffer sb = new StringBuffer(); sb.append(a); use(sb.toString()); sb = new StringBuffer(); sb.append(b);. Under the present lines the assignment usage fails the receiver test and nothing changes. Under the new lines the assignment is recognised, its creation is remembered, and the result is StringBuilder sb = new StringBuilder(); with the later statement becoming sb = new StringBuilder();. Both creations have to change: once the declared type is StringBuilder, leaving new StringBuffer() on the right-hand side would no longer compile.

That last point shapes the design. escapes cannot just stop treating the assignment as an escape; the caller must also learn which creation to rewrite. I give escapes a list parameter into which it adds the right-hand side creation of every accepted reassignment, and visit replaces the type of each of them after the initializers. escapes is private and static, so widening its signature touches nobody else. Subclasses only override visit and call super.visit, so they see the same behaviour for declarations that were rewritten before and additionally get the reassigned cases.

The test for "a fresh StringBuffer" is the one visit already applies to initializers: a ClassInstanceCreation without an anonymous class body whose resolved type is StringBuffer. Rather than repeat that three-part condition, I pull it into a small helper taking an Expression and use it both for fragment initializers and for the right-hand side of reassignments. The initializer check in visit keeps the same meaning; a null initializer still fails because it is not a ClassInstanceCreation. This needs imports for Expression and Assignment, plus ArrayList and List from java.util.

Only a narrow form of reassignment is accepted. The operator must be plain ASSIGN, and the Assignment must itself sit directly in an ExpressionStatement. That rejects other = sb = new StringBuffer();, where the assignment's value flows into another variable, and the same holds for foo(sb = new StringBuffer()) or return sb = new StringBuffer();. In all these the usage still returns true, just as today. A compound operator cannot really occur on a StringBuffer, but checking ASSIGN explicitly keeps the rule honest.

Assignments of anything other than a fresh buffer still count as escapes: sb = other; obviously, and also sb = null;. The null case would be harmless for the type change, but accepting it would widen the rule beyond what the task asks, and a buffer received from elsewhere is exactly what the rule must refuse. The anonymous-class check matters too: new StringBuffer() { ... } cannot become a StringBuilder subclass with the same meaning.

Ordering inside the loop matters. The lambda and anonymous-class walk runs before the new assignment check, so sb = new StringBuffer(); inside a lambda body or an anonymous class still escapes, which is right because a local captured there could not even be assigned, and nothing is gained by treating it specially. The receiver rule after the new block stays as is, so its comment remains correct for everything that is not an accepted reassignment.

Arguments of the new creation are their own usages. In sb = new StringBuffer(sb) the inner sb is a constructor argument and not a receiver, so that usage escapes and the statement is left alone. In sb = new StringBuffer(sb.toString()) the inner usage is a receiver of a String-returning call and passes; the rewritten new StringBuilder(String) behaves the same. With several fragments, each name collects its own reassignments into the shared list, and no creation can be collected twice because each Assignment has a single left-hand name. If a later fragment escapes, visit returns early and the partly filled list is simply discarded.

The comments have to follow the behaviour. The header comment says visit replaces the declared type and each creation's type; it should now mention reassigned creations. The class Javadoc gets the reset example. The escapes Javadoc says it returns true when a reference is no call receiver; that becomes "neither a call receiver nor a plain reassignment to a fresh StringBuffer", and it should say that accepted creations are collected.

Tests should pin down the positive case above, a reassignment inside a nested block such as an if or a loop body, and a multi-fragment declaration where only one name is reassigned, checking that every creation in the result reads StringBuilder. Negative cases: a chained assignment other = sb = new StringBuffer();, a reassignment to another variable or to null, an anonymous subclass on the right-hand side, and a reassignment inside a lambda. Each should leave the source unchanged and not trigger onRewrite.

Nothing else about the visitor changes: declarations of other types return early as before, and onRewrite and visitVariableDeclarationStatement still run exactly once per rewritten statement, after all replacements are registered.

@@ -1,16 +1,22 @@
 /*
  * Changes a local StringBuffer declaration to StringBuilder when no declared buffer leaves plain
  * call chains in its enclosing scope. visit accepts a statement only if every fragment is
- * initialized by a non-anonymous new StringBuffer(...) and escapes finds no escaping use. It then
- * replaces the declared type and each creation's type, calls onRewrite, and calls the
- * visitVariableDeclarationStatement hook.
+ * initialized by a non-anonymous new StringBuffer(...) and escapes finds no escaping use. Plain
+ * reassignments to a fresh new StringBuffer(...) in the scope are no escape. It then replaces the
+ * declared type, each initializer's type and each reassigned creation's type, calls onRewrite, and
+ * calls the visitVariableDeclarationStatement hook.
  */
 package eu.zaldevex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -25,7 +31,8 @@
 /**
  * Turns a local StringBuffer that does not escape into a StringBuilder, e.g.
  * {@code StringBuffer sb = new StringBuffer();} becomes
- * {@code StringBuilder sb = new StringBuilder();}.
+ * {@code StringBuilder sb = new StringBuilder();}. A later reset such as
+ * {@code sb = new StringBuffer();} becomes {@code sb = new StringBuilder();}.
  */
 public class AbstractVariableResolver extends AbstractASTRuleVisitor implements VariableDeclarationStatementVisitor {
 
@@ -39,12 +46,11 @@
 		}
 		// The fragments share one type, so a single unsuitable fragment leaves the whole statement
 		// unchanged, e.g. StringBuffer a = new StringBuffer(), b = other;.
+		List<ClassInstanceCreation> reassignments = new ArrayList<>();
 		for (Object object : statement.fragments()) {
 			VariableDeclarationFragment fragment = (VariableDeclarationFragment) object;
-			if (!(fragment.getInitializer() instanceof ClassInstanceCreation creation)
-					|| creation.getAnonymousClassDeclaration() != null
-					|| !AnnotationMatcher.isContentOfType(creation.resolveTypeBinding(), STRING_BUFFER)
-					|| escapes(fragment.getName(), statement.getParent())) {
+			if (!isStringBufferCreation(fragment.getInitializer())
+					|| escapes(fragment.getName(), statement.getParent(), reassignments)) {
 				return true;
 			}
 		}
@@ -56,17 +62,25 @@
 			// The cast holds because the loop above checked every initializer.
 			astRewrite.replace(creation.getType(), ast.newSimpleType(ast.newSimpleName("StringBuilder")), null); //$NON-NLS-1$
 		}
+		// Fresh buffers assigned to the variables later in the scope become builders as well, since
+		// the variables now have the StringBuilder type.
+		for (ClassInstanceCreation creation : reassignments) {
+			astRewrite.replace(creation.getType(), ast.newSimpleType(ast.newSimpleName("StringBuilder")), null); //$NON-NLS-1$
+		}
 		onRewrite();
 		visitVariableDeclarationStatement(statement);
 		return true;
 	}
 
 	/**
-	 * @return true when a reference to the variable is no call receiver, sits in
-	 *         a lambda or anonymous class, or a call chain on it hands the buffer
-	 *         on
+	 * Creations on the right of accepted reassignments are added to
+	 * {@code reassignments} so that they can be rewritten with the declaration.
+	 *
+	 * @return true when a reference to the variable is neither a call receiver
+	 *         nor a plain reassignment to a fresh StringBuffer, sits in a lambda
+	 *         or anonymous class, or a call chain on it hands the buffer on
 	 */
-	private static boolean escapes(SimpleName name, ASTNode scope) {
+	private static boolean escapes(SimpleName name, ASTNode scope, List<ClassInstanceCreation> reassignments) {
 		// The scope is the statement's parent, so usages are searched in the enclosing block.
 		NameUsageFinder finder = new NameUsageFinder(name);
 		scope.accept(finder);
@@ -80,6 +94,18 @@
 				if (node instanceof LambdaExpression || node instanceof AnonymousClassDeclaration) {
 					return true;
 				}
+			}
+			// sb = new StringBuffer(); as a statement of its own only swaps in another local buffer.
+			// Chained or compound assignments and any other right-hand side escape.
+			if (usage.getLocationInParent() == Assignment.LEFT_HAND_SIDE_PROPERTY) {
+				Assignment assignment = (Assignment) usage.getParent();
+				if (assignment.getOperator() != Assignment.Operator.ASSIGN
+						|| assignment.getLocationInParent() != ExpressionStatement.EXPRESSION_PROPERTY
+						|| !isStringBufferCreation(assignment.getRightHandSide())) {
+					return true;
+				}
+				reassignments.add((ClassInstanceCreation) assignment.getRightHandSide());
+				continue;
 			}
 			// Every other usage must be a call receiver; return sb or foo(sb) escapes.
 			if (usage.getLocationInParent() != MethodInvocation.EXPRESSION_PROPERTY) {
@@ -101,4 +127,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return true when the expression is a non-anonymous
+	 *         {@code new StringBuffer(...)}
+	 */
+	private static boolean isStringBufferCreation(Expression expression) {
+		return expression instanceof ClassInstanceCreation creation
+				&& creation.getAnonymousClassDeclaration() == null
+				&& AnnotationMatcher.isContentOfType(creation.resolveTypeBinding(), STRING_BUFFER);
+	}
 }
